The home-tab tests check that the find-shop entry moves the pager to the discover page, but nothing checks the way back. Nothing shows that pressing the home tab button returns to the first page, or that the latest evaluations still appear, unchanged and in the same order, once the user has visited discover and come back. A regression there would go unnoticed.

The first test clicks `msg_ll_findme`, idles the main looper and asserts that `main_viewpager` reports page 1. The test ends there. The second test switches tabs with `main_btn_dicover` and `main_btn_msg`, but it only waits for an adapter and for no showing dialog. It never looks at which page the pager is on or what the list contains afterwards. So the round trip away from the home tab and back is never checked, and that is the most ordinary thing a user does.

I want to close that gap in two places. In the existing test, after the page-1 assertion, I click `main_btn_msg`, idle the looper the same way and assert `getCurrentItem()` is 0. That extends a flow already written and costs three lines. The dialog test already runs its clicks inside `hold`, so I do not want to overload it. Its point is the loading dialog, and mixing in content assertions would blur what it proves. I write a separate test instead. It loads the home tab and captures the rows through the existing `rows` helper. It goes to discover and asserts page 1, since the find-shop entry already shows discover is page 1. It comes back, asserts page 0, and then requires the list to hold exactly the same rows as before.

For the content check I compare the captured list with the list after returning, not with literal row texts. That keeps the new test independent of the seed's wording, which the first test already pins. It also makes the check strict: both order and count must match.

The main edge case is that the home page may be rebuilt or may reload when it comes back into view. It depends on the pager's offscreen limit and on how `Fragment_Msg` reacts to becoming visible again, and I cannot assume either, so the test probably should not reuse the old `ListView` reference. I look the list up again after returning and poll with `waitUntil` until its adapter is set before reading rows. I keep the lambda to a plain adapter check, as the first test does, and call `rows` outside it. I read the pager's current item right after idling the main looper, because the page switch from the click probably lands only then. That is the same reason the first test idles before its page-1 check.

An example run against the seed shows what changes. Today, after the find-shop click the pager is at 1 and nothing more is asserted. With the new lines, the home button brings `getCurrentItem()` back to 0. In the new test the rows read first, a list of two entries, must equal the rows read after discover and back. The same two entries in the same order pass. A reload that duplicated entries, giving four, or that reversed the order would fail the `assertEquals`. No existing assertion is dropped or loosened.

@@ -53,6 +53,11 @@
 		// read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
+
+		// The home tab button brings the pager back to page 0.
+		main.findViewById(R.id.main_btn_msg).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(0, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
 	}
 
 	@Test
@@ -73,6 +78,28 @@
 		ListView list = (ListView) main[0].findViewById(R.id.msg_lv_CotEvalution);
 		waitUntil("the answers, no dialog left", () -> list.getAdapter() != null
 				&& ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+	}
+
+	@Test
+	public void homeListIsTheSameAfterVisitingDiscoverAndComingBack() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.msg_lv_CotEvalution);
+		waitUntil("the evaluations", () -> list.getAdapter() != null);
+		List<String> before = rows(list.getAdapter(), list);
+
+		ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
+		main.findViewById(R.id.main_btn_dicover).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
+		main.findViewById(R.id.main_btn_msg).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+
+		// The home page may have been rebuilt or reloaded, so the list is looked up again and
+		// waited for; it must show the same evaluations in the same order.
+		ListView back = (ListView) main.findViewById(R.id.msg_lv_CotEvalution);
+		waitUntil("the evaluations again", () -> back.getAdapter() != null);
+		assertEquals(before, rows(back.getAdapter(), back));
 	}
 
 	@Test
